The confirm handler for the delete dialog on the creations screen does the right thing but is hard to follow. It reads the activity's adapter several times, each read with its own null check. It tests the selection with a roundabout boolean. It casts the binding twice, and it crams the storage, list and disk removals for each item into one long method.

Restructure the handler so each of these concerns reads plainly and appears once. The visible behaviour must not change: the same items are deleted, the list and selection controls end up the same, and the dialog closes under the same conditions.

Today `onClick` first reads `myCreationActivity.adapter` into `selectableCreationAdapter` to get `selectedItems`. It reads the same field again as a raw `ListAdapter` to copy `getCurrentList()` into `remainingItems`. A third read goes into `selectableCreationAdapter2` to switch off selection mode and submit the list, and that variable is null-checked twice in a row. The early return is written as `(selectedItems == null || selectedItems.isEmpty()) ? true : Boolean.FALSE.booleanValue()`, which is just the inner condition. The reader has to work through all of this to see that there is really one adapter and one guard.

None of the later reads can give a different answer from the first one in practice. The click runs on the main thread. Between the reads the handler only calls `FileStorage.remove`, `File.delete` and list operations, which probably never touch the activity's `adapter` field. So the later null checks only guard a case that the early return has already excluded. If the adapter is null, `selectedItems` is null and the method returns before anything else happens.

I will read the adapter once into a local `adapter` and return at once if it is null. Then I read `adapter.selectedItems` and return if it is null or empty. These are the same two exits as today, with the same outcome: the dialog stays open. After that point the adapter is known to be non-null. Setting `selectionMode = false` and calling `submitList(remainingItems)` become two plain statements in the same order as before, with no duplicated check.

I also considered keeping the three reads and only dropping the second `if (selectableCreationAdapter2 != null)`. That leaves the raw `ListAdapter` variable and the reader still wonders whether the three reads might differ. A single local removes the question. It also makes the `ListAdapter` import unnecessary, so that import goes. The copy of the current list becomes a single conditional expression. It still builds `new ArrayList(currentList)` when the list is present and yields null otherwise. I keep the comment explaining why a copy is needed, because a resubmit of the same instance is ignored.

The loop body is the second knot. Per item it removes the id from a freshly built `FileStorage`, removes the item from `remainingItems` and deletes the file inside a try that swallows any `Throwable`. I move these three steps, in the same order, into a private static helper that takes the activity, the item and the remaining list. The loop then reads as "delete each selected creation". The comments about the string id key, the new `FileStorage` per item, the equality-based `remove(Object)` and the caught `Throwable` move with the code, so they stay true.

I deliberately keep building a new `FileStorage` for every item rather than hoisting one instance out of the loop. That would change how many instances are created, and this task is about structure, not storage behaviour.

The tail of the method resets the UI. It calls `updateSelectionUi` with whether items remain, casts `getBinding()` to `ActivityMyCreationBinding` once for `deleteButton` and again for `selectAllText`, disables the button and sets the unchecked checkbox drawable. I move this into a second private static helper that takes the activity and the boolean and casts the binding once. The boolean is computed at the call site exactly as before: `!(remainingItems == null || remainingItems.isEmpty())`. The null checks on `deleteButton` and `selectAllText` stay as they are. `dialog.dismiss()` stays in `onClick` after the helper, so the dialog still closes last.

The order of effects is preserved end to end. First the storage, list and disk removals run per item in selection order. Then selection mode is switched off, the list is submitted and `updateSelectionUi` is called. The delete button is disabled, the select-all icon is reset and finally the dialog is dismissed. Nothing public changes: the constructor and the two public fields are untouched. The binder keeps creating the listener with `new DeleteConfirmClickListener(this.activity, dialog)` exactly as today.

For an example, suppose the adapter shows five creations and two are selected. Currently each of the two ids is removed from storage and each file is deleted. `remainingItems` ends with three entries, `submitList` gets those three, `updateSelectionUi(true)` runs, the button is disabled, the icon is reset and the dialog closes. The restructured handler does exactly the same. If all five are selected, `remainingItems` ends empty, `submitList` gets an empty list and `updateSelectionUi(false)` runs, again in both versions.

Edge cases stay as they are. A null adapter returns immediately. So does an empty or null selection. A file whose deletion throws is still skipped silently while the loop continues, because the try/catch moves into the helper unchanged. An item with no equal entry in the copy still stays in the list, since `remove(Object)` is still the operation used. If `getCurrentList()` ever returned null, `remainingItems` would be null, `submitList(null)` would be called and the flag would be false, the same as now.

A test should pin this behaviour. With a stub activity whose adapter has two of five items selected, the handler should remove both ids from storage and submit a three-item list. It should leave selection mode off, call `updateSelectionUi(true)`, disable the delete button and dismiss the dialog. With an empty selection the dialog should not be dismissed and nothing should be submitted. A case where every item is selected should check that `updateSelectionUi(false)` is called.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.ListAdapter;
-
 import app.adapter.SelectableCreationAdapter;
 import file.share.file.transfer.fileshare.R;
 import file.share.file.transfer.fileshare.model.MyCreationData;
@@ -40,60 +38,62 @@
         Intrinsics.checkNotNullParameter(myCreationActivity, "this$0");
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        SelectableCreationAdapter selectableCreationAdapter = myCreationActivity.adapter;
-        ArrayList remainingItems = null;
-        ArrayList<MyCreationData> selectedItems = selectableCreationAdapter != null ? selectableCreationAdapter.selectedItems : null;
-        if ((selectedItems == null || selectedItems.isEmpty()) ? true : Boolean.FALSE.booleanValue()) {
+        SelectableCreationAdapter adapter = myCreationActivity.adapter;
+        if (adapter == null) {
             return;
         }
-        // Copy of the adapter's current list, from which the deleted items are removed
-        ListAdapter listAdapter = myCreationActivity.adapter;
-        if (listAdapter != null) {
-            List currentList = listAdapter.getCurrentList();
-            if (currentList != null) {
-                // getCurrentList is read-only, and a ListAdapter ignores a resubmit of the same
-                // list instance, so removals are made on this new copy.
-                remainingItems = new ArrayList(currentList);
-            }
+        ArrayList<MyCreationData> selectedItems = adapter.selectedItems;
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
         }
+        // Copy of the adapter's current list, from which the deleted items are removed.
+        // getCurrentList is read-only, and a ListAdapter ignores a resubmit of the same
+        // list instance, so removals are made on this new copy.
+        List currentList = adapter.getCurrentList();
+        ArrayList remainingItems = currentList != null ? new ArrayList(currentList) : null;
         for (MyCreationData myCreationData : selectedItems) {
-            // Each item's id, turned into a string, is the key removed from FileStorage; a new
-            // FileStorage is built for every item.
-            new FileStorage(myCreationActivity.getBaseActivity()).remove(String.valueOf(myCreationData.getId()));
-            if (remainingItems != null) {
-                // remove(Object) depends on MyCreationData equality; an item with no equal entry
-                // in the copy stays in the list.
-                remainingItems.remove(myCreationData);
-            }
-            // Any Throwable from building the File or deleting it is caught, so one failing item
-            // does not stop the loop or the UI reset below.
-            try {
-                new File(myCreationData.getFilePath()).delete();
-            } catch (Throwable throwable) {
-                kotlin.ResultKt.createFailure(throwable);
-            }
+            deleteCreation(myCreationActivity, myCreationData, remainingItems);
         }
-        SelectableCreationAdapter selectableCreationAdapter2 = myCreationActivity.adapter;
-        if (selectableCreationAdapter2 != null) {
-            // Selection mode is switched off by writing the field directly, not through
-            // toggleSelectionMode.
-            selectableCreationAdapter2.selectionMode = false;
+        // Selection mode is switched off by writing the field directly, not through
+        // toggleSelectionMode.
+        adapter.selectionMode = false;
+        adapter.submitList(remainingItems);
+        // The flag is true only when items remain; a null or empty remaining list gives false.
+        resetSelectionControls(myCreationActivity, !(remainingItems == null || remainingItems.isEmpty()));
+        dialog.dismiss();
+    }
+
+    // Removes one creation from FileStorage, from the remaining list copy and from disk.
+    private static void deleteCreation(MyCreationActivity myCreationActivity, MyCreationData myCreationData, List remainingItems) {
+        // Each item's id, turned into a string, is the key removed from FileStorage; a new
+        // FileStorage is built for every item.
+        new FileStorage(myCreationActivity.getBaseActivity()).remove(String.valueOf(myCreationData.getId()));
+        if (remainingItems != null) {
+            // remove(Object) depends on MyCreationData equality; an item with no equal entry
+            // in the copy stays in the list.
+            remainingItems.remove(myCreationData);
         }
-        if (selectableCreationAdapter2 != null) {
-            selectableCreationAdapter2.submitList(remainingItems);
+        // Any Throwable from building the File or deleting it is caught, so one failing item
+        // does not stop the loop or the UI reset that follows it.
+        try {
+            new File(myCreationData.getFilePath()).delete();
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
         }
-        // The flag is true only when items remain; a null or empty remaining list gives false.
-        myCreationActivity.updateSelectionUi(!(remainingItems == null || remainingItems.isEmpty()));
-        View deleteButton = ((ActivityMyCreationBinding) myCreationActivity.getBinding()).deleteButton;
+    }
+
+    // After every completed delete, the delete button is disabled and the select-all icon
+    // is set back to unchecked.
+    private static void resetSelectionControls(MyCreationActivity myCreationActivity, boolean hasRemainingItems) {
+        myCreationActivity.updateSelectionUi(hasRemainingItems);
+        ActivityMyCreationBinding binding = (ActivityMyCreationBinding) myCreationActivity.getBinding();
+        View deleteButton = binding.deleteButton;
         if (deleteButton != null) {
-            // After every completed delete, the delete button is disabled and the select-all icon
-            // is set back to unchecked.
             deleteButton.setEnabled(false);
         }
-        AppCompatTextView appCompatTextView = ((ActivityMyCreationBinding) myCreationActivity.getBinding()).selectAllText;
+        AppCompatTextView appCompatTextView = binding.selectAllText;
         if (appCompatTextView != null) {
             appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unchecked, 0, 0, 0);
         }
-        dialog.dismiss();
     }
 }
